The back and forward buttons above the feature content move the shown feature's web view one page at a time. After drilling several pages deep into a feature, the only way back to its first page is to tap back again and again. The same is true in reverse after going back a long way.

A long press on back should return the shown web view straight to the first page of its history. A long press on forward should jump straight to the newest page. A normal tap should keep moving a single step exactly as it does today.

Today the toolbar builds two buttons, `m_backButton` and `m_forwardButton`, and gives each only an `OnClickListener`. Each listener finds the shown web view with `findShownWebView()`, checks `canGoBack()` or `canGoForward()`, and then calls `goBack()` or `goForward()`. So every interaction moves exactly one entry through the history. Nothing handles a long press. With no long-click listener, a long press on an Android button probably falls through to a plain click when the finger lifts, so a long press is just a slow single step.

The need comes from how features are used. A feature web view can collect a deep history. Within a feature, "take me back to where this feature started" is the most common multi-step move. The toolbar already knows how to find the right web view, so it is the natural owner of this shortcut. Nothing else in the program has to change.

I want one private helper that both long-press listeners share, with a flag choosing the direction. It finds the shown web view with the existing `findShownWebView()`. It takes a snapshot of the history with `copyBackForwardList()` and reads `getCurrentIndex()` and `getSize()` from it. From those it works out a signed step count. Toward the start the count is minus the current index. Toward the end it is `getSize() - 1 - current`. It then asks `canGoBackOrForward(steps)` and, if allowed, calls `goBackOrForward(steps)` once. This needs the import of `android.webkit.WebBackForwardList`. Every other call goes to `WebView`, which the file already uses.

I could loop over `goBack()` until `canGoBack()` is false. I won't, because each `goBack()` starts a navigation, so the loop would trigger a string of page loads and history updates. A single `goBackOrForward` jump is what the platform offers for exactly this and causes one navigation. I also considered a third "home" button, but that changes the toolbar's look for every feature. A long press keeps the layout as it is and leaves the existing buttons' taps alone.

The listener's return value matters. When the helper returns true, the long press is consumed and no click follows on release. When it returns false, Android still delivers the normal click, which behaves as it does today. So I return false whenever there is nothing to jump: no shown web view, a step count of zero, or a jump the web view refuses. The worst case is then the old single-step behaviour, never a long press swallowed without a click. A disabled button gets neither clicks nor long clicks. The existing `setBackEnabled` and `setForwardEnabled` calls, which follow `canGoBack()` and `canGoForward()`, still gate the new gesture with no extra work.

Take a history of four entries with the current index at 3, so the user is on the fourth page. Today a long press on back produces one click, so the web view ends at index 2. With the new helper and the start direction, the step count is -3. `canGoBackOrForward(-3)` is true, and the web view lands at index 0 in one navigation. Now take the same four entries with the current index at 0. A long press on forward today moves to index 1. Afterwards the step count is 4 - 1 - 0 = 3, and the web view goes straight to index 3.

Edge cases: an empty history reports a current index of -1 and a size of 0. The start direction then gives a step count of 1, which `canGoBackOrForward` rejects. The end direction gives 0 - 1 + 1 = 0, which is rejected before that. Both fall back to a click that does nothing, because `canGoBack()` and `canGoForward()` are false too. If the user is already on the first page, the back button should be disabled anyway. If it is not yet disabled because of timing, the step count is 0 and the press degrades to the usual guarded click. The history snapshot is a copy, so reading it cannot race with the web view changing its own list.

Button state after a jump needs no new code in the toolbar. The fragment's web view client already pushes `canGoBack()` and `canGoForward()` into `setBackEnabled` and `setForwardEnabled` when history changes. That is probably hooked to the same page-load or history callbacks that a `goBackOrForward` navigation fires, so the buttons should refresh as they do after a single step. That still has to be checked on a device, but the jump is an ordinary navigation, not a new path. The public methods and the constructor signature stay exactly as they are, so the container's construction and the fragment's state updates compile and behave unchanged.

The class comment currently says the buttons move the web view through its history. I extend it with one sentence on the long-press jump so the documentation matches the new behaviour. The helper gets its own short comment explaining the step count and what its return value means to the long-press listener.

A test should build a web view with several loaded pages, long-press back, and check that the current index is 0 and that no extra single-step click happened afterwards. It should do the mirror image for forward from index 0. It should check that a long press with an empty history or on the first page leaves the index unchanged. It should also confirm that a plain tap still moves exactly one entry.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -11,6 +12,8 @@
 /**
  * Back and forward toolbar shown above the feature content. Its buttons follow the history of the
  * web view of the feature that is showing, and move that web view through its history.
+ * A long press on back jumps to the first page of that history, and a long press on forward
+ * jumps to its newest page.
  */
 public class NavigationToolbarView
   extends LinearLayout
@@ -37,6 +40,13 @@
           webView.goBack();
       }
     });
+    m_backButton.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        return jumpThroughHistory(true);
+      }
+    });
 
     m_forwardButton = new Button(context);
     m_forwardButton.setText(">");
@@ -47,6 +57,13 @@
         WebView webView = findShownWebView();
         if (webView != null && webView.canGoForward())
           webView.goForward();
+      }
+    });
+    m_forwardButton.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        return jumpThroughHistory(false);
       }
     });
 
@@ -64,6 +81,25 @@
   public void setForwardEnabled(boolean enabled)
   {
     m_forwardButton.setEnabled(enabled);
+  }
+
+  /**
+   * Moves the shown web view to the first entry of its history (toStart) or to the last one, in a
+   * single navigation. Returns false when there is nothing to jump, so the long press falls back to
+   * the normal single step click.
+   */
+  private boolean jumpThroughHistory(boolean toStart)
+  {
+    WebView webView = findShownWebView();
+    if (webView == null)
+      return false;
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    int steps = toStart ? -current : history.getSize() - 1 - current;
+    if (steps == 0 || !webView.canGoBackOrForward(steps))
+      return false;
+    webView.goBackOrForward(steps);
+    return true;
   }
 
   /**
